A packet message is its own message reflector, yet its reflection answers that no field exists and every value is null. Anything that inspects messages by field name, such as a filter or a diagnostic, learns nothing from a packet message, even though the JSON form already carries the packet bytes as "rawMessage". Packet messages should expose two read-only reflectable fields: "rawMessage", with the held packet's bytes as text matching the JSON encoding, and "serializedLength", with the packet's length. Inspecting a message must not change it. Null names and paths are still rejected as today.

Today the class passes itself to setMessageReflector in the constructor, and the MessageReflector methods are all stubs. fieldExists and isFieldReflectable throw on a null name and otherwise return false. Both getFieldValueAsString overloads and both getFieldValueAsRawString overloads throw on a null name or null components and otherwise return null. A comment in fieldExists states this outright: the methods reject a null name or path but report no fields and return null values. Any code that goes through the reflector therefore sees a packet message as an object with no content, which is exactly what the stubs say.

That is a real gap, because the class has two facts about its content that it already hands out by other routes. serializeToByteArray is the JSON getter for the "rawMessage" property, so serializeToJson writes the packet bytes under that name. getSerializedLength is called on the held packet by every sizing path. A reflector that reports neither forces callers either to special-case this class or to serialize the whole message just to answer a simple question such as how big the packet is.

I am exposing two fields with fixed names. "rawMessage" reuses the JSON property name so that the same name means the same thing whether someone reads the JSON or asks the reflector. Its value is the packet's serialized bytes in standard Base64. Jackson writes a byte[] property as Base64, and the factory's mapper is probably left at its default variant, which uses the standard alphabet with padding and no line breaks. java.util.Base64.getEncoder() produces the same text, so the reflected string should match the JSON value character for character. "serializedLength" is the decimal form of the packet's getSerializedLength. I am adding both names as public constants so callers do not have to repeat string literals. The names are plain strings, so existing code keeps working whether or not it uses the constants.

An alternative I am rejecting is to pretend the packet has its own named fields. The class treats the packet as opaque bytes: it only reads its length, serializes, deserializes, acquires and disposes it. Nothing in these lines knows a packet's internal layout, so anything beyond length and bytes would be invention. Two synthetic fields are all the class can honestly report.

The most important decision is whether reflection should call sync. Every serialize path starts with sync, and when no packet is held, sync installs a fresh 256-byte-capacity packet through PktFactory. If reflection did the same, merely asking for "serializedLength" on a newly created message would allocate and install a packet, a visible side effect on a read. I read the held packet directly instead. When none is held, the field still exists, because fieldExists and isFieldReflectable answer by name alone, but its value is null. That is a small difference from the JSON path, which would sync first and emit the bytes of an empty packet, and I am documenting it in the constant's Javadoc and in the header comment. needsSync keeps returning false, which stays true because reflection never depends on sync having run.

The path overloads take String[] components. A packet message has no nested messages, so only a path of exactly one component can name a field. A path of length one delegates to the same resolution as the name overload. An empty path, a longer path, or a single null component yields null rather than an exception. The exceptions stay where they are today: a null name throws IllegalArgumentException("name cannot be null") and a null components array throws IllegalArgumentException("pathComponents cannot be null"), with the same texts. The nestedMessage argument is still ignored, as it is now, since there is nothing nested to descend into.

The raw-string overloads wrap the same string with XString.create, which the file already uses in getGlobalTypeString. When the string value is null, the raw value is null rather than an XString of null, so both overloads agree on whether a value is present.

Encoding the bytes follows serializeToByteArray: allocate a byte[] of getSerializedLength and call pkt.serialize(bytes, 0). I am not calling serializeToByteArray itself because it syncs, which is the side effect I want to avoid. The allocation happens only when "rawMessage" is actually asked for. "serializedLength" never copies bytes, and an unknown name returns before the packet is even read.

For example, take a message holding a packet whose serialized length is 3 and whose bytes are 0x01 0x02 0x03. Under the present lines, fieldExists(null, "rawMessage") is false and getFieldValueAsString(null, "rawMessage") is null. Under the new lines, fieldExists is true, getFieldValueAsString(null, "rawMessage") is "AQID", getFieldValueAsString(null, "serializedLength") is "3", and getFieldValueAsRawString(null, new String[] {"serializedLength"}) is an XString of "3". The same message queried with new String[] {"rawMessage", "x"} returns null, because there is no second level.

Second example: a message straight from create, before any deserialize call, holds no packet. Today every query says no field. Under the new lines, fieldExists(null, "serializedLength") is true, the value is null, and getMessage() is still null afterwards, so a later serializeToJson behaves exactly as it would have without the inspection. Unknown names such as "foo" still give false and null, as today.

Thread safety is unchanged in kind. Reflection reads getMessage once and works on that packet. A concurrent deserialize on another thread that disposes the packet mid-read would be as unsafe as a concurrent serializeToByteArray is today, and I am not trying to make reflection stronger than the serialize paths it mirrors.

Several comments have to change because they become false. The constructor comment says the reflection methods report that no fields exist. The comment in fieldExists says they report no fields and return null values. I am rewriting both, and adding a sentence to the class header so the reflected fields and the no-sync rule are described where readers look first. The only new import is java.util.Base64.

Tests should pin down the following. The reflected "rawMessage" decodes with java.util.Base64 to exactly serializeToByteArray's output. Where the mapper is at its defaults, it also equals the rawMessage text inside serializeToJson. "serializedLength" equals getSerializedLength of serializeToPacket's result; that packet is acquired, so the test must dispose it. Reflecting a fresh message leaves it without a packet and returns null values while fieldExists is true. Path lookups of length zero, two, or with a null single component return null. Null name and null components still throw with the existing messages.

Callers elsewhere in the program use create, deserializeFromPacket, the byte-array, ByteBuffer and native deserialize paths, dispose, copy, serializeToJson and serializeToByteArray. None of those is touched, so each still behaves and returns exactly as before. The only difference a caller can observe is through the reflector, which now answers for the two names instead of answering nothing.

@@ -5,6 +5,11 @@
  * current packet and installs one built from the input. JSON goes through the factory's shared
  * mapper using only the rawMessage getter and setter. Instances come from the threaded POOL
  * through the factory and go back to it when their dispose count drops to zero.
+ *
+ * As its own reflector, the message exposes two read-only fields taken from the held packet:
+ * rawMessage, the packet bytes in standard Base64 (the same name and encoding the JSON form uses),
+ * and serializedLength, the packet's length in decimal. Reflection never calls sync, so inspecting
+ * a message that holds no packet reports both fields as existing but with null values.
  */
 package com.prilavia.rog.impl;
 
@@ -24,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public class RogPacketMessage extends RogNode implements IRogMessage, MessageReflector,
                                              IRogCopyableNode<RogPacketMessage>,
@@ -71,10 +77,27 @@
      */
     private UtlPool<RogPacketMessage> _pool;
 
+    /**
+     * Reflectable field carrying the held packet's serialized bytes, rendered in standard Base64.
+     * The name matches the JSON property written by serializeToByteArray, and the text matches the
+     * value the mapper writes there when it uses its default Base64 variant.
+     * <p>
+     * The value is null while the message holds no packet; reflection does not sync.
+     */
+    public final static String FIELD_RAW_MESSAGE = "rawMessage";
+
+    /**
+     * Reflectable field carrying the held packet's serialized length in bytes, rendered as a
+     * decimal string.
+     * <p>
+     * The value is null while the message holds no packet; reflection does not sync.
+     */
+    public final static String FIELD_SERIALIZED_LENGTH = "serializedLength";
+
     private RogPacketMessage(UUID id) {
         super(RogPacketMessageFactory.OFID, RogPacketMessageFactory.VFID, RogPacketMessageFactory.ID_RogPacketMessage, id, false);
-        // The message reflects itself, and the reflection methods below report that no fields
-        // exist.
+        // The message reflects itself, and the reflection methods below expose the held packet's
+        // bytes and serialized length as the only fields.
         setMessageReflector(this);
     }
 
@@ -321,44 +344,94 @@
         return false;
     }
 
+    /**
+     * Tells whether the name is one of the two synthetic fields this message reflects.
+     */
+    private static boolean isReflectedField(String name) {
+        return FIELD_RAW_MESSAGE.equals(name) || FIELD_SERIALIZED_LENGTH.equals(name);
+    }
+
+    /**
+     * Resolves a field path to a single field name. A packet message has no nested messages, so
+     * only a path of exactly one component can name a field; any other path resolves to null.
+     */
+    private static String reflectedFieldName(String[] components) {
+        if (components.length != 1) {
+            return null;
+        }
+        return components[0];
+    }
+
+    /**
+     * Returns the string value of a reflected field, or null when the name is not a reflected
+     * field or the message holds no packet. The held packet is read directly rather than through
+     * sync, so reflection never installs a packet as a side effect.
+     */
+    private final String reflectedFieldValue(String name) {
+        if (!isReflectedField(name)) {
+            return null;
+        }
+        final PktPacket pkt = (PktPacket) getMessage();
+        if (pkt == null) {
+            return null;
+        }
+        if (FIELD_SERIALIZED_LENGTH.equals(name)) {
+            return Integer.toString(pkt.getSerializedLength());
+        }
+        // Same byte layout as serializeToByteArray, without its sync.
+        final byte[] bytes = new byte[pkt.getSerializedLength()];
+        pkt.serialize(bytes, 0);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     public final boolean fieldExists(Object nestedMessage, String name) {
-        // The reflection methods reject a null name or path, but otherwise report no fields and
-        // return null values.
+        // The reflection methods reject a null name or path. Otherwise only rawMessage and
+        // serializedLength exist; they exist even while no packet is held, with null values.
         if (name == null)
             throw new IllegalArgumentException("name cannot be null");
-        return false;
+        return isReflectedField(name);
     }
 
     public final boolean isFieldReflectable(Object nestedMessage, String name) {
         if (name == null)
             throw new IllegalArgumentException("name cannot be null");
-        return false;
+        return isReflectedField(name);
     }
 
     @Override
     public final String getFieldValueAsString(Object nestedMessage, String name) {
         if (name == null)
             throw new IllegalArgumentException("name cannot be null");
-        return null;
+        return reflectedFieldValue(name);
     }
 
     @Override
     public String getFieldValueAsString(Object nestedMessage, String[] components) {
         if (components == null)
             throw new IllegalArgumentException("pathComponents cannot be null");
-        return null;
+        final String name = reflectedFieldName(components);
+        if (name == null) {
+            return null;
+        }
+        return reflectedFieldValue(name);
     }
 
     public XString getFieldValueAsRawString(Object nestedMessage, String name) {
         if (name == null)
             throw new IllegalArgumentException("name cannot be null");
-        return null;
+        final String value = reflectedFieldValue(name);
+        return value == null ? null : XString.create(value);
     }
 
     public XString getFieldValueAsRawString(Object nestedMessage, String[] components) {
         if (components == null)
             throw new IllegalArgumentException("pathComponents cannot be null");
-        return null;
+        final String name = reflectedFieldName(components);
+        if (name == null) {
+            return null;
+        }
+        final String value = reflectedFieldValue(name);
+        return value == null ? null : XString.create(value);
     }
 
     //
